The actions leaving the real-estate screen accept empty text without complaint. An empty or whitespace-only agreement id still produces an action to the WellaRel screen, so the mistake surfaces only there, far from its cause. A blank error message is handed to the mortgage calculator as if it were a real one, so the calculator is told of an error with nothing to read.

Asking for the WellaRel action with a blank agreement id should fail at once with an IllegalArgumentException that says what is wrong. A blank error message should count as no message. Everything else should be passed on unchanged.

Two functions here take text from a caller and put it into navigation arguments, and neither looks at what it receives. openWellaRel passes agreementId to the constructor of ActionRealEstateFragmentToRealEstateWellaRelFragment, and that class writes it into the bundle under the key agreementId. Factory.create does a little more, because it leaves the errorMessage key out when the message is null, but any non-null string goes in, including an empty one.

For the agreement id, the result is a failure in the wrong place. With openWellaRel("") the present code returns a normal-looking action whose bundle maps agreementId to an empty string. Navigation then probably succeeds, and the WellaRel screen is the first to find that it has nothing to look up. By then the call that supplied the bad id is no longer on the stack, which makes the cause hard to trace.

I want that call to fail while the action is being built. No agreement can be identified by blank text, so a blank id is a programming or data error, and IllegalArgumentException through require is the normal Kotlin way to report one. Returning null would change the return type for every caller, and falling back to openRealEstateList() would hide the mistake behind an unexpected screen. The cost is that an uncaught exception may stop the app where an unusable screen opened before. I accept that, but the places that call openWellaRel should be checked for ids that can legitimately be missing.

The check belongs in an init block of the private action class rather than in openWellaRel itself. The class can only be built through openWellaRel, so both positions catch the same calls today, but in the class the rule holds for every instance and arguments can rely on it. The public function still needs a KDoc that declares the exception, since that is where a caller will look.

The exception text has to be useful on its own. Printing the id would not help, because an empty string and three spaces are nearly indistinguishable in a log. I report the length instead: openWellaRel("") fails with a message ending in "agreementId is blank (length 0)", and an id of three spaces gives length 3. That separates a value that was never filled in from one that was padded. An id such as "A-17" passes the check and lands in the bundle exactly as before.

The error message needs the opposite treatment. RealEstateViewModel calls create() without a message in one case and create(errorMessage) in another, where it posts the result as an event. That second call is probably already reporting a failure, so throwing because its text is blank would turn one problem into two. Treating blank like null is gentler, and it fits the rule create already has for a missing message. Today create("  ") yields a bundle with errorMessage set to two spaces; with the new rule the bundle has no errorMessage key, just as create() gives now. create("Letter expired") still carries exactly that text.

There is one drawback to name. A blank message may mean that something failed without an explanation, and dropping it makes the calculator open as if nothing had gone wrong. A generic fallback sentence would keep that signal, but user-facing wording belongs with the caller or in string resources, not in a navigation helper. How the calculator treats a present but blank errorMessage still has to be checked, though an error without text is unlikely to help anyone.

I do not trim either value. Surrounding whitespace in an otherwise real id or message may be a fault elsewhere, but altering it here would change what the destination receives for input that is accepted today. The signatures, action ids and bundle keys also stay as they are, so existing calls compile without change. The comments that describe these actions should state both rules, because one input is refused and the other is quietly ignored, and a reader could easily assume they behave alike.

Tests should pin down that openWellaRel throws IllegalArgumentException for "" and for whitespace, with the length in the message, and that a normal id comes back unchanged from arguments. For create, null, "" and whitespace should all give a bundle in which containsKey("errorMessage") is false, while a message with leading or trailing spaces around real text should survive untouched. Because Bundle is an Android class, those tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to move to and from the real-estate screen. They cover a global
  * action to the list, an action to the WellaRel screen carrying an agreement id, and an action to
  * the mortgage calculator graph with an optional error message. Callers get these objects from the
- * companion functions and from Factory.
+ * companion functions and from Factory. A blank agreement id is refused when the action is built,
+ * while a blank error message counts as no message, so neither reaches the destination screen.
  */
 package no.mivarex.minbank.features.realestate
 
@@ -18,6 +19,12 @@
         public fun openRealEstateList(): NavDirections =
             ActionOnlyNavDirections(ResourceIds.action_global_realEstateFragment)
 
+        /**
+         * Builds the action to the WellaRel screen for one agreement. The id is passed on unchanged.
+         *
+         * @throws IllegalArgumentException if [agreementId] is empty or only whitespace, because the
+         * screen would then open without an agreement to show.
+         */
         public fun openWellaRel(agreementId: String): NavDirections =
             ActionRealEstateFragmentToRealEstateWellaRelFragment(agreementId)
     }
@@ -25,29 +32,46 @@
     /**
      * Written from its caller (RealEstateViewModel; it stood nowhere): the action from the property screen to
      * the mortgage calculator's graph. A qualification letter's error message goes with it when there is one.
+     *
+     * A null or blank message counts as no message: the errorMessage key is then left out of the arguments,
+     * so the calculator is not told of an error that has no text. Any other message is passed on unchanged.
      */
     public object Factory {
-        public fun create(errorMessage: String? = null): NavDirections = object : NavDirections {
-            override val actionId: Int = ResourceIds.action_realEstateFragment_to_mortgageCalculatorGraph
-            override val arguments: Bundle
-                get() = Bundle().apply { if (errorMessage != null) putString("errorMessage", errorMessage) }
+        public fun create(errorMessage: String? = null): NavDirections {
+            val readableMessage = errorMessage?.takeIf { it.isNotBlank() }
+
+            return object : NavDirections {
+                override val actionId: Int = ResourceIds.action_realEstateFragment_to_mortgageCalculatorGraph
+                override val arguments: Bundle
+                    get() = Bundle().apply {
+                        if (readableMessage != null) putString("errorMessage", readableMessage)
+                    }
+            }
         }
     }
 
     /**
-     * Kept private, so it can only be built through openWellaRel.
+     * Kept private, so it can only be built through openWellaRel. Building it with a blank agreement
+     * id fails, so the mistake shows up at the call that made it and not on the WellaRel screen.
      */
     private class ActionRealEstateFragmentToRealEstateWellaRelFragment(
         private val agreementId: String
     ) : NavDirections {
+
+        init {
+            // The length tells an empty id from one of only whitespace; printing the id would not.
+            require(agreementId.isNotBlank()) {
+                "Cannot open the WellaRel screen: agreementId is blank (length ${agreementId.length})"
+            }
+        }
 
         override val actionId: Int = ResourceIds.action_realEstateFragment_to_realEstateWellaRelFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Each read of arguments builds a fresh bundle holding the agreement id under the
-                // key agreementId.
+                // Each read of arguments builds a fresh bundle holding the agreement id, already
+                // checked not to be blank, under the key agreementId.
                 result.putString("agreementId", this.agreementId)
                 return result
             }
